The tile adapter repeats itself. The available row width is worked out three separate times when a tile is sized. The same image-loading call is copied into each of the five url keys. Make the sizing and the image loading each stand in one place, with no change to any tile's size or image.

Today `initWidgetSize` works out `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(space)` three times. It uses that value for the width, for the height and for the log line. In `convert`, each of the five url cases repeats the full `Glide.with(getContext()).load(getContext().getResources().getDrawable(...)).into(view)` chain, and only the drawable id differs. Adding a sixth tile means copying that chain again. If the width formula ever changes, it has to change in three spots, and the width and height could quietly drift apart.

For the sizing, I compute the available width once into a local and use it for all three. I keep the existing integer arithmetic exactly as it is: `available / count` for the width and `available / 3 *153 / 227` for the height, evaluated left to right. For the images, I considered turning the switch into a lookup that yields an id and then loading it once. That needs a sentinel value for "no match", and every case would still need its own assignment. A small private helper that takes the view and the drawable id is simpler. Each case shrinks to one readable call, and the missing-key behaviour stays as it is: no case matches, nothing loads, and the click listener is still set.

Nothing outside the class relies on these internals. The constructor signature and `count`/`space` are untouched, so the fragment's `new ImageAdapter(R.layout.imageadapter_item,3)` and `...,2` still behave as before. The comments in `initWidgetSize` that quote worked numbers stay true and only need to refer to the shared value. A test should pin down the width and height for both column counts and check that an unknown key leaves the image unloaded.

For example, take a 1080 px screen at density 3. The available width is 1080 − 78 = 1002, both before and after the change. With count 3, the width is 334 and the height is 334 × 153 / 227 = 225. With count 2, the width is 501 and the height is still 225. The log still prints 1002.

@@ -36,15 +36,21 @@
 
     protected void initWidgetSize(BaseViewHolder baseViewHolder) {
         ViewGroup.LayoutParams params = baseViewHolder.itemView.getLayoutParams();
+        // Screen width minus the total spacing: the part shared out among the tiles.
         // Example: a 1080 px screen at density 3 loses 78 px, leaving 1002; with count 3, each
         // tile is 334 px wide.
-        params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(space)) / count;
+        int available = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(space);
+        params.width = available / count;
         // The height always divides by three, whatever count is, then scales by 153/227 with
         // integer division from left to right: 1002 / 3 is 334, times 153 is 51102, and divided by
         // 227 gives 225 px.
-        params.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(space)) / 3 *153 / 227;
+        params.height = available / 3 *153 / 227;
         baseViewHolder.itemView.setLayoutParams(params);
-        Log.e("qwhh","getScreenWidth："+(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(space)));
+        Log.e("qwhh","getScreenWidth："+available);
+    }
+
+    private void loadDrawable(ImageView view, int drawableId) {
+        Glide.with(getContext()).load(getContext().getResources().getDrawable(drawableId)).into(view);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EightBean eightBean) {
@@ -55,19 +61,19 @@
         // loads no image.
         switch (url){
             case "for_child":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.for_child)).into(view);
+                loadDrawable(view, R.drawable.for_child);
                 break;
             case "for_old":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.for_old)).into(view);
+                loadDrawable(view, R.drawable.for_old);
                 break;
             case "for_heartclass":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.for_heartclass)).into(view);
+                loadDrawable(view, R.drawable.for_heartclass);
                 break;
             case "for_publicclass":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.for_publicclass)).into(view);
+                loadDrawable(view, R.drawable.for_publicclass);
                 break;
             case "for_class":
-                Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.for_class)).into(view);
+                loadDrawable(view, R.drawable.for_class);
                 break;
         }
         view.setOnClickListener(new View.OnClickListener() {
